Every call to the screen tests' list helper measures and lays out the activity's entire window at phone size, even when nothing has changed since the last layout. Tests call it again and again, often twice on an unchanged screen, so much of their time goes into repeated full layout passes. Each simulated tap also takes two fresh touch events from the pool and never returns them. The helpers should do a layout pass only when the window's size or content actually needs one, and they should release the touch events once they are used. What tests see must not change.

The list helper takes the activity's decor view, measures it with EXACTLY specs of PHONE_WIDTH by PHONE_HEIGHT, lays it out from 0,0 to that size and then looks up the RecyclerView by id. It does this on every call. Measuring the decor view walks the whole hierarchy, and laying out the RecyclerView binds and positions its rows. This is the heaviest thing the base class does, and the tests call it over and over. DashboardTest, for example, calls list(dashboard, R.id.recyclerwiew) to read rows and then calls it again right before tap(list(dashboard, R.id.recyclerwiew), 1). AllTeamsTest calls it inline inside assertions.

The cause is that the helper never asks whether the window is already in the state it would produce. A View already carries that information. getWidth and getHeight give the size from the last layout. isLayoutRequested reports the force-layout flag, which requestLayout sets all the way up to the root and layout() clears again. So I want a pass only when the decor view is not exactly PHONE_WIDTH by PHONE_HEIGHT, or when some view inside it has requested a layout since the last pass. When neither holds, a second measure and layout at the same exact size would position every view where it already is, so skipping it changes nothing a test can observe.

I put that test in a small private helper next to list. The call site then reads as "lay out if needed", and the helper's comment can say why each condition is there. I keep the decision on the decor view rather than the RecyclerView. The original call lays out the whole window, and a change in a header or sibling view can shift the list. Any requestLayout below the decor view marks the decor view too, so checking the root covers all of them.

Data changes are the main thing to get right. When a test registers new posts with FeedServer.put and runs idle, the screen's task result reaches the adapter. A notify on the adapter makes the RecyclerView request a layout, the flag reaches the decor view, and the next list call sees isLayoutRequested as true and lays the window out again. The rows are rebuilt exactly as they are now. A screen that has just started is the other case. After setup and idle the framework has probably already laid the window out at the display size, and robolectric.properties gives the same size at xxhdpi. If so, the first list call finds 1233 by 2193 with no pending request and skips. If the framework left the window at another size, including zero before any pass, the size comparison fails and the helper lays it out exactly as today.

Here are the DashboardTest steps under the present lines. The first list call measures and lays out the window at 1233 by 2193. The put and idle change the data. The second list call measures and lays out again. Any further call does a third full pass although nothing changed. Under the new lines, the first call is skipped if the window is already 1233 by 2193 with no pending request, and otherwise lays out once. After put and idle the pending request forces one pass. A following call on the untouched window returns the RecyclerView straight away, and getChildAt(1) gives the same row it gives today because the layout it reads is the same.

I also considered caching the RecyclerView, or remembering per activity that layout has been done. Both go stale as soon as data arrive, and they would need bookkeeping that the view's own flags already do correctly. Skipping based on the view's state cannot drift from what the screen really shows.

The tap path is called at least once per interaction test. Today it calls MotionEvent.obtain twice and drops both events, so each tap allocates fresh events and the pool never gets them back. I keep the two events in locals, dispatch them exactly as now, and recycle both after the up event has gone through and before idle. Touch handling that needs the down event later, such as a gesture detector, keeps its own copy obtained from it, so recycling the originals after dispatch is safe. The times, coordinates, the 50 ms gap and the order down then up all stay as they are.

Comments need to follow. The list javadoc promises to lay the window out, so I extend it to say that a window already at phone size with nothing pending is left alone. The comment inside list explains why the pass is skipped and keeps the note that without measure and layout getChildAt would return null. The comment on the phone size constants now also says why the first call usually finds nothing to do. The header still says screens are laid out with list, and that stays true.

There is one edge case. A view that changes only by invalidating, without requesting layout, keeps its position and size, so skipping layout there matches what a second identical pass would produce. Every caller keeps the same signatures and return values. list still returns activity.findViewById(id), and tap still ends with idle.

A test that pins this down would take a started screen and call list twice. It would check that the second call returns the same child views in the same positions. Then it would register new posts, run idle and call list again, and check that the rows show the new data. The existing Dashboard and AllTeams tests already do most of this, so they should pass unchanged.

@@ -100,18 +100,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A phone's screen in pixels; robolectric.properties gives the same size at xxhdpi. */
+    /**
+     * A phone's screen in pixels; robolectric.properties gives the same size at xxhdpi, so a
+     * started screen's window is usually already laid out at this size.
+     */
     static final int PHONE_WIDTH = 1233, PHONE_HEIGHT = 2193;
 
-    /** Lays out the activity's whole window at a phone's size, as a user sees it, and returns its list. */
+    /**
+     * Lays out the activity's whole window at a phone's size, as a user sees it, and returns its
+     * list. A window that already has that size and no pending layout is left as it is.
+     */
     static RecyclerView list(Activity activity, int id) {
+        View window = activity.getWindow().getDecorView();
         // Without measure and layout the RecyclerView creates no child views, and getChildAt would
-        // return null.
-        View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        // return null. A full pass over the window is the costliest step of a test, and most calls
+        // find it laid out at this size with nothing changed since, where a second pass would put
+        // every view where it already is; so the pass is only made when it would change something.
+        if (needsLayout(window)) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        }
         return activity.findViewById(id);
+    }
+
+    /**
+     * Whether the window must be measured and laid out again: it is not at the phone's size, or a
+     * view in it has asked for a new layout since the last one, as a RecyclerView does when its
+     * adapter's data change.
+     */
+    private static boolean needsLayout(View window) {
+        return window.isLayoutRequested() || window.getWidth() != PHONE_WIDTH
+                || window.getHeight() != PHONE_HEIGHT;
     }
 
     static String text(View row, int id) {
@@ -123,11 +143,17 @@
         View row = list.getChildAt(child);
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
         // A down event and an up event 50 ms apart at the same point go through the list's own
         // touch handling and reach any item touch listener; idle then runs whatever the tap
         // posted.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        // Both events go back to the pool once dispatched, so repeated taps reuse them instead of
+        // allocating new ones; anything that needs the down event later keeps its own copy.
+        down.recycle();
+        up.recycle();
         idle();
     }
 }
